MainChromeClient keeps its fullscreen video state in three separate nullable fields that are only meaningful together. The header comment says that all three are cleared on hide, but the page's callback stays referenced after fullscreen ends. hideCustomView also has a branch for a view without a container, a state that showing a view never produces. Please make the fullscreen state a single unit that is set and dropped as a whole, and simplify hideCustomView to match. When fullscreen starts, is refused or ends must not change, nor may the return values or the order of the calls.

The fullscreen state is spread over fullscreenContainer, customView and customViewCallback, three private nullable vars. showCustomView assigns all of them one after another, and hideCustomView is supposed to undo that. Nothing in the types says that they belong together, so each function has to remember the full set.

hideCustomView already forgets one of them. It sets fullscreenContainer and customView to null, calls customViewCallback!!.onCustomViewHidden(), and never resets customViewCallback. The header comment claims that the three are cleared together on hide, which is not true. The practical harm is small, because the next show overwrites the field. Until then, though, the client holds on to a callback for a view that is gone, and a reader who trusts the comment is misled.

The second awkward point is the fullscreenContainer?.let block. It suggests that customView can be set while the container is missing, and the KDoc even documents the result for that case. In showCustomView the container is constructed before customView is assigned, and hideCustomView clears both in adjacent statements. A non-null customView therefore always comes with a container, and the nullable handling guards a combination that the class never creates.

The smallest fix would be to add customViewCallback = null to hideCustomView. That makes the comment true, but it keeps three fields in step by hand and leaves the pointless let in place. I prefer to put the three values into a small private class, FullscreenSession, and keep one nullable fullscreenSession field. Showing then stores one object and hiding drops one reference, so a partial reset is no longer possible. The container becomes non-null inside that class, which removes the need for the let.

The view cannot become non-null as easily. Both onShowCustomView overrides accept a View?, and today a null view passes through showCustomView: the web view is hidden and enterFull receives null, yet customView stays null, so the client does not count as fullscreen. Whether that ought to be handled better is a separate question, and a refactoring should not answer it silently. I therefore declare view as View? in the session, and I let a non-null view, rather than the mere existence of a session, mark the fullscreen state. The comment on the field says so, because the distinction is easy to miss.

Take an ordinary call with a view v and a callback cb, followed by hideCustomView. Under the present lines the hide returns true and leaves fullscreenContainer and customView null, while customViewCallback is still cb. Under the new lines the hide also returns true, cb receives the same onCustomViewHidden call, and fullscreenSession is null, so the client no longer refers to cb. Now take a null view with the same cb. At present customView is null afterwards, so hideCustomView returns false. With the new lines the session exists but its view is null, and hideCustomView again returns false. A later show with a real view is accepted in both versions, because the refusal test also looks at the view.

The order inside hideCustomView matters, and I keep it. exitFull runs first, then the state is cleared, then the callback is told, and finally the web view becomes visible again. Clearing before the callback means that a hide started from within onCustomViewHidden finds no session and returns false. Reading everything from a local session makes this order safe, since the callback is still at hand once the field is null. In showCustomView the session is likewise stored before the web view is hidden and before enterFull is called, so the Runnable handed to the holder finds the state already in place.

I also leave the !! on the callback. A null callback makes hideCustomView throw today, after the state has been cleared and before the web view is shown again, and the new code throws at the same point. Replacing it with a safe call would probably be kinder, but it would change an observable result, so it does not belong in this step.

The remaining reader of customView is getVideoLoadingProgressView, which uses the view's context when activity is null. It now goes through fullscreenSession?.view?.context, and the fallback order of activity, custom view and web view is the same. The header comment and the KDoc of hideCustomView need new wording, because they describe the separate fields and the missing container. The constructor is untouched, so WebViewDialogFragment and WebViewFragment keep creating the client with an activity and a web view as they do now.

Tests should pin down the sequence rather than the fields. A show followed by a hide should notify the callback exactly once and return true, and a second hide should return false without another notification. A show during fullscreen should notify only the new callback and leave the first view in place, so that a later hide still reaches the first callback. A null view followed by a hide should return false, which protects the one case where a session exists without counting as fullscreen.

@@ -2,8 +2,8 @@
  * Passes JavaScript dialog and console callbacks on to the default behaviour, logging them only
  * when logEnabled is true. Its main work is fullscreen video. showCustomView hides the web view
  * and hands the page's view to a FullscreenHolder, and hideCustomView reverses that and notifies
- * the stored callback. customView, fullscreenContainer and customViewCallback are set together on
- * show and cleared together on hide. A non-null customView marks the fullscreen state.
+ * the stored callback. The view, its holder and its callback live in one FullscreenSession, which
+ * is stored on show and dropped on hide. A session with a non-null view marks the fullscreen state.
  */
 package com.talvovan.web.web
 
@@ -22,8 +22,6 @@
 import com.tencent.smtt.sdk.WebView
 
 class MainChromeClient(val activity: Activity?, val webView: BridgeWebView) : WebChromeClient() {
-    private var fullscreenContainer: FullscreenHolder? = null
-    private var customView: View? = null
     private val TAG = "MainChromeClient"
     private var logEnabled: Boolean = false
 
@@ -32,7 +30,19 @@
             LOG.d(TAG, str)
     }
 
-    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * What belongs to one fullscreen display: the holder, the page's view inside it and the
+     * callback to notify when that view is hidden.
+     */
+    private class FullscreenSession(
+            val container: FullscreenHolder,
+            val view: View?,
+            val callback: IX5WebChromeClient.CustomViewCallback?
+    )
+
+    // The page may pass a null view. Such a session is stored, but it does not count as
+    // fullscreen, so the checks below look at the view and not only at the session.
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         log("onConsoleMessage ${consoleMessage?.lineNumber()}:${consoleMessage?.sourceId()}:${consoleMessage?.message()}")
@@ -59,7 +69,7 @@
 
         // Falls back from the activity to the custom view's context and then to the web view's, so
         // a null activity still yields a context.
-        val context = activity ?: (customView?.context) ?: webView.getContext()
+        val context = activity ?: (fullscreenSession?.view?.context) ?: webView.getContext()
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return frameLayout
@@ -71,22 +81,19 @@
     }
 
     /**
-     * Returns false when not in fullscreen. Otherwise it returns true, even if no container was
-     * present to exit.
+     * Returns false when not in fullscreen. Otherwise it leaves fullscreen and returns true.
      */
     fun hideCustomView(): Boolean {
-        if (customView == null) {
+        val session = fullscreenSession
+        if (session == null || session.view == null) {
             return false
         }
-        fullscreenContainer?.let {
-            it.exitFull() // 退出全屏播放
-            fullscreenContainer = null
-            customView = null
-            // The fields are cleared first, and then the page is told that the view stored by
-            // showCustomView is gone.
-            customViewCallback!!.onCustomViewHidden()
-            webView.visibility = (View.VISIBLE) // 恢复web界面
-        }
+        session.container.exitFull() // 退出全屏播放
+        fullscreenSession = null
+        // The session is dropped first, and then the page is told that the view stored by
+        // showCustomView is gone.
+        session.callback!!.onCustomViewHidden()
+        webView.visibility = (View.VISIBLE) // 恢复web界面
         return true
     }
 
@@ -99,19 +106,18 @@
     }
 
     private fun showCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-        if (customView != null) { // 已经全屏了,退出
+        if (fullscreenSession?.view != null) { // 已经全屏了,退出
             // A second request while a view is already shown is refused by telling that request's
             // callback it was hidden at once, which leaves the current view in place.
             callback?.onCustomViewHidden()
             return
         }
-        fullscreenContainer = FullscreenHolder(activity)
-        customViewCallback = callback
-        customView = view
+        val container = FullscreenHolder(activity)
+        fullscreenSession = FullscreenSession(container, view, callback)
         webView.visibility = (View.GONE)
-        // The Runnable lets the holder end fullscreen through hideCustomView, which clears the
-        // same state as an exit started by the page.
-        fullscreenContainer?.enterFull(view, Runnable { hideCustomView() })
+        // The Runnable lets the holder end fullscreen through hideCustomView, which drops the
+        // same session as an exit started by the page.
+        container.enterFull(view, Runnable { hideCustomView() })
     }
 
 }
